The tests check the alarm switch much more closely than the switch that turns all notifications on or off. Nothing checks that the settings screen saves that global switch, or that turning alarms off leaves other messages alone. Nothing checks that a widget starts as off when notifications are already off, or that turning them back on from the widget lets pushes through again. A regression in any of these would go unnoticed, and these are the paths users touch most. The suite should cover each of them, and every existing check should stay as it is.

The settings test opens `configNotifications`, reads the `notif_alarm` switch, and checks that it starts checked. It clicks it and checks that `false` is stored under `notif_alarm` in `TracerPrefs`. It then recreates the screen and checks that the switch shows unchecked. The global switch, `R.id.switch_notifAll`, is never looked at there. Its starting state, whether a click stores anything, and whether the two switches stay apart are all left open.

The push test ends with a block that sends three messages and checks a single `assertEquals(0, notifications.size())` at the end. The block comment says this one zero covers all three. That works for proving that nothing slips through. It cannot show that turning alarms off blocks only alarms, because by the time the count is read, `notifAll` is also off and would block everything. Suppose the service muted every message whenever `notif_alarm` was false. The test would still pass, because the last push is made with `notifAll` off and would be dropped anyway.

The widget test starts from "no preference stored". It taps the icon to off and then uses the settings switch to go back to on. The reverse start is never tried: a widget created while `notifAll` is already false. A provider that ignored the stored value on its first draw and always showed `notif_on` would pass every current check. The test also never connects the widget to the push service. The two are only linked indirectly, through the key the push test writes by hand.

I want to close these four gaps and touch no existing assertion. In the settings test I read the global switch right after the alarm switch and assert that it also starts checked. After the alarm click I assert that `NotificationPrefs.isNotifAllEnabled(app)` is still true, so the alarm switch cannot have written the global key. When the screen is rebuilt I keep the returned activity rather than chaining straight to `findViewById`. That lets me read both switches: the alarm one must still be unchecked, as before, and the global one must still be checked. I then click the global one, idle the main looper as the widget test does after that same click, and assert that `isNotifAllEnabled` is now false.

I read the global switch as a `CompoundButton`, not a `SwitchCompat`. The existing code only ever calls `performClick()` on `switch_notifAll` through a plain `View`, so I do not know which concrete widget the layout uses. `CompoundButton` covers `SwitchCompat`, the framework `Switch` and a `CheckBox`, and `isChecked()` is all I need from it. This needs one new import, `android.widget.CompoundButton`, next to the `ImageView` import.

For the push test I considered adding a fourth message to the end of the existing block. That would not separate the causes, so I split the block at the point where the settings change. First, the empty title and the alarm sent with `notif_alarm` off must produce nothing, checked with `size() == 0`. Then a message with no `type` and title "Arrêt" is pushed while only alarms are off, and it must appear at index 0 with that title. After `cancelAll()`, `notifAll` is set to false and the same message must again give a size of 0. The old block comment claimed one final zero covered three messages. That is no longer how the block reads, so I rewrite it to match the two stages.

Take that middle message as an example. Today it is never sent, so nothing reads what the service does with `notif_alarm` off and a message without a type. With the new lines, `notif_alarm` is false and `notifAll` is still untouched, so the data-only "Arrêt" message must be posted with `EXTRA_TITLE` equal to "Arrêt". A service that treated the alarm switch as a master switch would now fail there.

In the widget test I add two checks at the very end, after the settings click has brought the icon back to `notif_on`. First, `isNotifAllEnabled` must be true, so the icon and the stored value agree. Second, the switch the user just clicked must itself show checked. Before this, only the icon was checked after that click.

The new widget test stores `notifAll` as false in `TracerPrefs` before calling `createWidget`, which is the same way the push test writes it. The first icon must then be `notif_off`. Following the push test, it grants `POST_NOTIFICATIONS` and builds `Miseajour` to create `default_channel`. It then pushes "Arrêt" and expects nothing posted. After one tap and an idle of the main looper, it expects `isNotifAllEnabled` to be true and the icon to be `notif_on`. The same push must now appear with title "Arrêt". Last, a freshly opened settings screen must show `switch_notifAll` checked, so the settings screen reads the value the widget wrote.

For a concrete run of that test: with `notifAll=false` stored and no tap, the first push leaves `notifications.size()` at 0. After the tap the stored value flips to true and the same intent gives `getNotification(0)` with title "Arrêt". Without the permission grant the zero would prove nothing, because the permission test shows that nothing is posted at the default SDK level without it. That is why the grant comes first here.

A few edge cases matter. Each test class method starts from a fresh application in Robolectric, so the value stored at the top of the new widget test does not leak into the older widget test, which relies on there being no stored value. The new test idles the main looper after the tap, as the existing widget test does, because the redraw probably runs through a posted broadcast. The `push` helper is reused unchanged. Every assertion that existed before is still there with the same expected values. Only the one comment that described the old three-in-one block is reworded.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -135,14 +136,27 @@
         ActivityController<configNotifications> screen = Robolectric.buildActivity(configNotifications.class).setup();
         SwitchCompat alarm = screen.get().findViewById(R.id.notif_alarm);
         assertTrue(alarm.isChecked());
+        // The switch for all notifications must start on as well.
+        CompoundButton all = screen.get().findViewById(R.id.switch_notifAll);
+        assertTrue(all.isChecked());
         alarm.performClick();
         // The default of true means this assertion passes only if the click really stored false
         // under "notif_alarm".
         assertFalse(app.getSharedPreferences("TracerPrefs", 0).getBoolean("notif_alarm", true));
+        // The alarm switch must change only its own key, so notifications as a whole stay on.
+        assertTrue(NotificationPrefs.isNotifAllEnabled(app));
         screen.pause().stop().destroy();
 
-        SwitchCompat again = Robolectric.buildActivity(configNotifications.class).setup().get().findViewById(R.id.notif_alarm);
+        configNotifications reopened = Robolectric.buildActivity(configNotifications.class).setup().get();
+        SwitchCompat again = reopened.findViewById(R.id.notif_alarm);
         assertFalse(again.isChecked());
+        // The other switch was not touched, so it still shows notifications as on; clicking it must
+        // store that they are off.
+        CompoundButton allAgain = reopened.findViewById(R.id.switch_notifAll);
+        assertTrue(allAgain.isChecked());
+        allAgain.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(NotificationPrefs.isNotifAllEnabled(app));
     }
 
     @Test
@@ -169,12 +183,20 @@
         assertEquals("Arrêt", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         app.getSystemService(NotificationManager.class).cancelAll();
 
-        // None of the three messages below may be shown: the empty title, the alarm sent once
-        // "notif_alarm" is off, and any message once "notifAll" is off; the final size of 0 covers
-        // all three.
+        // Neither of the two messages below may be shown: the empty title, and the alarm sent once
+        // "notif_alarm" is off.
         push(new Intent().putExtra("title", "").putExtra("body", "sans titre"));
         app.getSharedPreferences("TracerPrefs", 0).edit().putBoolean("notif_alarm", false).apply();
         push(new Intent().putExtra("type", "alarm").putExtra("title", "Alarme"));
+        assertEquals(0, notifications.size());
+
+        // Turning off alarms alone must not silence other messages, so one without a type is
+        // still shown.
+        push(new Intent().putExtra("title", "Arrêt"));
+        assertEquals("Arrêt", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        // Once "notifAll" is off, the same message may no longer be shown.
         app.getSharedPreferences("TracerPrefs", 0).edit().putBoolean("notifAll", false).apply();
         push(new Intent().putExtra("title", "Arrêt"));
         assertEquals(0, notifications.size());
@@ -232,6 +254,40 @@
         ShadowLooper.idleMainLooper();
         icon = widgets.getViewFor(id).findViewById(R.id.imgNotif);
         assertEquals(R.drawable.notif_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(NotificationPrefs.isNotifAllEnabled(app));
+        // The switch itself must show the state it just stored.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_notifAll)).isChecked());
+    }
+
+    @Test
+    public void widgetStartsOffWhenStoredOffAndTurnsPushBackOn() {
+        // Stored before the widget exists, so its first drawing must already show notif_off.
+        app.getSharedPreferences("TracerPrefs", 0).edit().putBoolean("notifAll", false).apply();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(NotifWidgetProvider.class, R.layout.widget_notif_icon);
+        ImageView icon = widgets.getViewFor(id).findViewById(R.id.imgNotif);
+        assertEquals(R.drawable.notif_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Granted and with default_channel created, so only the stored switch decides below.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildActivity(Miseajour.class).setup();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        push(new Intent().putExtra("title", "Arrêt"));
+        assertEquals(0, notifications.size());
+
+        // A tap from the off state must turn "notifAll" on, redraw notif_on and let the same
+        // message through.
+        icon.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(NotificationPrefs.isNotifAllEnabled(app));
+        icon = widgets.getViewFor(id).findViewById(R.id.imgNotif);
+        assertEquals(R.drawable.notif_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        push(new Intent().putExtra("title", "Arrêt"));
+        assertEquals("Arrêt", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The settings screen opened afterwards must show what the widget stored.
+        configNotifications settings = Robolectric.buildActivity(configNotifications.class).setup().get();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_notifAll)).isChecked());
     }
 
     @Test
